After a verification code is submitted, further taps on the submit button do nothing at all for up to 90 seconds. Users get no sign that the tap was seen or how long to wait. A locked tap should tell them how many seconds remain before they can submit again.

Today `onClick` checks `isRunning` and, when it is true, falls straight through to `break`. `isRunning` is set to true right after a submit restarts the countdown, and only `onFinish` of the timer clears it. During that window the button looks active but silently swallows every tap. If the server rejected the code or the request failed, the user has no idea why the button stopped working. The countdown text in `text_remain` is easy to miss.

The timer already knows the remaining time: `onTick` computes `millisUntilFinished/1000` to build the "秒" label. I will keep that value in a `remainSeconds` field, so the locked branch can report it. I prefer this to reading the text back out of `text_remain`, which would tie the message to the label's format. I also prefer it to disabling the button, which would still give no reason. The message follows the file's existing style of inline Chinese text with `ToastUtils.showShort`.

One edge case is a tap that lands after `countDown()` has started the timer but before its first tick is delivered. To avoid a stale value from the previous countdown, `countDown` seeds `remainSeconds` with `countTime / 1000`, which is 90, before starting the timer. The initial countdown from `onCreate` also updates the field, but `isRunning` is false then, so no message appears and submit behaves as before. Empty input still shows the existing `verfication_not_null` toast and never locks the button. The comments that say locked taps are ignored or do nothing become false, so I reword them.

As an example, suppose a code was just submitted and the last tick left 85000 ms. Under the present lines a second tap does nothing. Under the new lines the label still reads "85秒" and the tap shows "请85秒后再试". A tap that arrives before any tick shows "请90秒后再试". A test should open the activity, submit a code, tap again and expect that toast, with no second request sent.

@@ -3,8 +3,8 @@
  * an optional findpw flag from its launching Intent, shows the number and starts a 90-second
  * countdown. On submit, the typed code and the phone are posted to one of two check endpoints,
  * chosen by findpw. A status of 1 in the JSON reply forwards the code and phone to SetPWActivity.
- * The countdown also throttles submission: after a code is sent, further taps are ignored until
- * the timer finishes and clears isRunning.
+ * The countdown also throttles submission: after a code is sent, further taps only show the
+ * seconds left until the timer finishes and clears isRunning.
  */
 package com.dornelio.fasttao.ui.passport;
 
@@ -58,9 +58,13 @@
 	private int countTime = 90000;
 	private int interval = 1000;
 	/**
-	 * True from a submit until the countdown ends; while true, submit taps do nothing.
+	 * True from a submit until the countdown ends; while true, submit taps only show the wait.
 	 */
 	private boolean isRunning;
+	/**
+	 * Whole seconds left on the current countdown, shown when a locked submit is tapped.
+	 */
+	private long remainSeconds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +108,14 @@
             timer = null;
 		}
 		
+		remainSeconds = countTime / 1000;
 		timer =  new CountDownTimer(countTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
             	text_remain.setVisibility(View.VISIBLE);
             	// Whole seconds left, by integer division: 89999 ms becomes "89秒".
-            	text_remain.setText(String.valueOf(millisUntilFinished/1000)+"秒");
+            	remainSeconds = millisUntilFinished/1000;
+            	text_remain.setText(String.valueOf(remainSeconds)+"秒");
             }
             @Override
             public void onFinish() {
@@ -139,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Ignored while a post-submit countdown is still running.
+			// While a post-submit countdown is still running, only the remaining wait is shown.
 			if (!isRunning) {
 				String content = login_edittext.getText().toString();
 				if(TextUtils.isEmpty(content)){
@@ -155,6 +161,8 @@
 					countDown();
 					isRunning = true;
 				}
+			} else {
+				ToastUtils.showShort(this, "请" + remainSeconds + "秒后再试");
 			}
 			break;
 		case R.id.title_bar_back_layout:
